A flight history card shows the departure and arrival clock times without any date context. For an overnight or long-haul flight that lands on another local day, "23:30" followed by "02:10" reads as a same-day trip or a data error. The shared text has the same gap.

Whenever the arrival falls on a different local calendar day from the departure, the card's arrival time and the shared text should carry a short day marker such as "+1天", or "-1天" after a westward date-line crossing. Same-day flights, and orders with missing or unreadable dates, should look exactly as they do today.

Today `fillData` formats both times with the "HH:mm" pattern. The departure uses the departure zone and the arrival uses the arrival zone, and `arriveTimeText` gets the bare string. The date row above shows only the departure day, as "M月d日". Nothing on the card says which day the arrival time belongs to. `ShareTextHelper.getShareContent` builds its closing part as "-" plus `ScheduleDateUtil.getTimeFromData` for the arrival plus "。". That has the same problem: the only date in the sentence is the departure date.

Take a flight leaving at 2016-03-07 23:30 and landing at 2016-03-08 02:10 in the same zone. The card now shows "23:30" and "02:10", and the share text ends "23:30-02:10。". After this change the card shows "02:10+1天" and the share text ends "23:30-02:10+1天。". A flight leaving Tokyo at 00:30 on the 8th and landing in Honolulu at 12:00 on the 7th gets "12:00-1天". That case is legitimate and worth showing, because the clock otherwise suggests an eleven-and-a-half-hour flight on one day. A same-day flight keeps the exact strings it has now.

The offset needs to be computed once and used in both places, so the card and the share text cannot disagree. `ShareTextHelper` is already the public static holder for text derived from a `TravelOrderInformationModel`, and `fillData` can reach it. I put two static methods there. The first returns the day offset as an int. The second turns it into the marker string, or "" when the offset is 0. The card and `getShareContent` both call the marker method. The int version stays public because a caller may want the number itself, and because tests can check it without matching Chinese text.

To compute the offset, I reuse what the file already does: `ScheduleDateUtil.makeTimeZone` for each end, and `getCalendarStrBySimpleDateFormat(zone, dateString, pattern)` with "yyyyMMdd" instead of "HH:mm". This gives each end's local calendar day in its own zone, which is what a traveller means by "next day". I then parse both eight-digit strings with a `SimpleDateFormat` pinned to UTC and `Locale.US`, take the difference in milliseconds and divide by one day. Pinning to UTC matters. If I parsed in the device zone, a daylight-saving change between the two days would make the difference 23 or 25 hours, and integer division would turn a real +1 into 0. In UTC every day is exactly 86,400,000 ms, so the division is exact.

Another approach suggested by the code is to compare raw epoch times and divide by a day. That measures elapsed duration, not calendar days. A 23:30 to 02:10 flight lasts under three hours and would get no marker. A nine-hour flight that stays within one local day would get one. Comparing `Calendar` fields one by one would also work, but then I would handle the year boundary myself. Parsing the day strings handles 20151231 → 20160101 as +1 with no extra code.

For missing data, `getShareContent` already returns early when `orderModel.arriveDate` is empty. The departure date string is also guarded with `TextUtils.isEmpty` right before the departure-time line, which suggests the date formatter probably yields an empty or null result for bad input. I treat either day string being empty as offset 0. `SimpleDateFormat.parse` throws `ParseException` instead of returning null, so catching it and returning 0 covers any unexpected format. A missing date therefore never shows a marker.

The card needs one extra guard. If `arriveTime` came back null, concatenating "" would produce the literal text "null" where `setText(null)` shows nothing today. So `fillData` appends the marker only when it is non-empty, and otherwise passes `arriveTime` through unchanged. When the arrival formatting fails, the arrival day also fails, the offset is 0, and the old behaviour holds exactly.

In the share sentence the marker goes between the arrival time and the closing "。". For negative offsets, "-02:10-1天" has two minus signs. The first separates departure from arrival, the second belongs to the day marker. I accept this because the marker always ends in "天", which keeps it readable, and it matches how the card shows it. The comment above the `content` assembly describes the order of parts, so I update it to mention the marker. Otherwise it would describe a sentence the code no longer builds.

The file header lists what `fillData` writes and what `ShareTextHelper` produces, and now both are incomplete, so I update them too. I also add a one-line javadoc to `arriveTimeText` in `CardViewHolder`, saying it may carry the marker. Whoever changes that view's width later should know its text can be a few characters longer than "HH:mm".

The arrival-time view is narrow, so the marker is as short as it can be while still reading naturally: a sign, the number, and "天". I add no new view or layout resource. The marker is part of the same text. I do not touch the overflow-fitting logic, because that only handles the place names, `arriveText` and `departText`, not the time.

Callers see nothing different for same-day orders. The factory constructs the renderer exactly as before. The history activity test binds a row and then rebinds it with a second order. That still works, because the time text is fully reset on every bind, with or without a marker. No stored format or server-facing value changes: the marker exists only in display and share text.

A test should check `getArriveDayOffset` for 0 on a same-day order, 1 for 23:30→02:10, 1 across a year boundary, and -1 for the Tokyo→Honolulu case. It should also return 0 when `arriveDate` is empty. On the card side, it should check that `arriveTimeText` reads "02:10+1天" for the overnight order, and that rebinding the same row to a same-day order leaves it as plain "HH:mm". The share content for the overnight case should end "-02:10+1天。".

@@ -3,10 +3,11 @@
  * actions. createView inflates or reuses the layout, and initViews caches the child views in a
  * holder stored as the root view's tag. fillData and bindListeners read that tag back, so
  * initViews must have run on a view before either of them. fillData writes the date, route,
- * airline, times and, for order cards, passenger and amount, then posts a delayed task that splits
- * the arrival text over two lines when it is too wide. The holder field is shared between fillData
- * and that delayed fitting code, and ShareTextHelper builds the share title and text from the same
- * order fields.
+ * airline, times (the arrival time followed by a day marker such as "+1天" when it falls on another
+ * local day than the departure) and, for order cards, passenger and amount, then posts a delayed
+ * task that splits the arrival text over two lines when it is too wide. The holder field is shared
+ * between fillData and that delayed fitting code, and ShareTextHelper builds the share title and
+ * text from the same order fields and also computes the arrival day marker used by both.
  */
 package ctrip.android.schedule.jan.history.card;
 
@@ -39,7 +40,10 @@
 import ctrip.base.logical.util.CtripActionLogUtil;
 import ctrip.business.util.DeviceInfoUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class FlightHistoryCard extends HistoryCardRenderer {
@@ -123,7 +127,10 @@
         String departTime = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(timeZone, orderModel.departDate, "HH:mm");
         holder.departTimeText.setText(departTime);
         String arriveTime = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(arriveTimeZone, orderModel.arriveDate, "HH:mm");
-        holder.arriveTimeText.setText(arriveTime);
+        // An overnight or long-haul flight lands on another local day; the marker keeps the bare
+        // clock time from reading as the departure day. Without a marker the text stays as before.
+        String arriveDaySuffix = ShareTextHelper.getArriveDaySuffix(orderModel);
+        holder.arriveTimeText.setText(TextUtils.isEmpty(arriveDaySuffix) ? arriveTime : arriveTime + arriveDaySuffix);
         boolean isOrderCard = ScheduleUtil.isOrderCard(orderModel);
         ScheduleViewUtil.setViewsVisibilityByTag(isOrderCard, holder.reorderButton, holder.detailButton, holder.orderTagView);
         if (isOrderCard) {
@@ -250,6 +257,46 @@
             // separator.
             return orderModel.itemName + FlightCardHelper.getAirLineName(orderModel.flightInfoModel.airlineCode);
         }
+
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Number of local calendar days between departure and arrival, each day read in its own
+         * zone: 0 for a same-day flight, 1 when it lands the next day, negative when it lands on an
+         * earlier local day after crossing the date line westwards. Missing or unreadable dates
+         * count as 0.
+         */
+        public static int getArriveDayOffset(TravelOrderInformationModel orderModel) {
+            TimeZone departTimeZone = ScheduleDateUtil.makeTimeZone(orderModel.departTimeZone);
+            TimeZone arriveTimeZone = ScheduleDateUtil.makeTimeZone(orderModel.arriveTimeZone);
+            String departDay = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(departTimeZone, orderModel.departDate, "yyyyMMdd");
+            String arriveDay = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(arriveTimeZone, orderModel.arriveDate, "yyyyMMdd");
+            if (TextUtils.isEmpty(departDay) || TextUtils.isEmpty(arriveDay)) {
+                return 0;
+            }
+            // Both day strings are parsed in UTC so their difference is a whole number of days,
+            // whatever daylight saving the device zone would apply between them.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                long diff = dayFormat.parse(arriveDay).getTime() - dayFormat.parse(departDay).getTime();
+                return (int) (diff / DAY_MILLIS);
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Marker appended to the arrival time, such as "+1天" or "-1天"; empty when the flight
+         * arrives on the local day it departs or the offset cannot be worked out.
+         */
+        public static String getArriveDaySuffix(TravelOrderInformationModel orderModel) {
+            int offset = getArriveDayOffset(orderModel);
+            if (offset == 0) {
+                return "";
+            }
+            return (offset > 0 ? "+" : "") + offset + "天";
+        }
         public static String getShareContent(Context context, TravelOrderInformationModel orderModel) {
             TimeZone departTimeZone = ScheduleDateUtil.makeTimeZone(orderModel.departTimeZone);
             TimeZone arriveTimeZone = ScheduleDateUtil.makeTimeZone(orderModel.arriveTimeZone);
@@ -275,9 +322,10 @@
             if (TextUtils.isEmpty(date))
                 date = "";
             String departTime = ScheduleDateUtil.getTimeFromData(departTimeZone, orderModel.departDate);
-            String arriveTime = "-" + ScheduleDateUtil.getTimeFromData(arriveTimeZone, orderModel.arriveDate) + "。";
+            String arriveTime = "-" + ScheduleDateUtil.getTimeFromData(arriveTimeZone, orderModel.arriveDate) + getArriveDaySuffix(orderModel) + "。";
             // The result reads airline, flight number, optional "(depart-arrive),", the departure
-            // date, the departure time, then "-", the arrival time and a closing "。".
+            // date, the departure time, then "-", the arrival time, the day marker when the arrival
+            // falls on another local day, and a closing "。".
             content = airline + flightNum + startArriveLocation + date + departTime + arriveTime;
             return content;
         }
@@ -346,6 +394,9 @@
         TextView arriveText;
         TextView arriveOverflowText;
         TextView departTimeText;
+        /**
+         * 到达时间, followed by the day marker when the flight lands on another local day
+         */
         TextView arriveTimeText;
         TextView airlineText;
         View detailRow;
